COWARDICE only rewards a mob for being unhurt: at full health its hits grow by 10% per effective level, and the moment it takes any damage it simply hits as normal. That makes the enchant a pure upside and does nothing to make the mob "cowardly". A wounded cowardly mob should lose heart. Its damage should drop in proportion to how much health it has lost, scaled by the enchant level. The full-health bonus stays exactly as it is, and the cut needs a sensible floor so a badly hurt mob still does some damage.

Right now the handler works out an effective level, which is the stored level plus one, and then branches on the attacker's health. If `getHealth()` is below `getMaxHealth()` it returns early and leaves the event untouched. Otherwise it adds `finalDamage * (0.1F * cowardiceEnchantLevel)` and writes the result back with `event.setAmount`. The wounded branch is therefore a no-op. A mob at 19 of 20 health and a mob at 1 of 20 both deal exactly their base damage. Nothing in the behaviour ties the enchant to its name, and the health check adds no drawback.

I want one multiplier that depends on the attacker's health and on the effective level, and I want it in a small private static helper. The handler will then multiply the amount by it and set it. At full health the multiplier is `1 + 0.1 * level`, which is the same bonus as today, only written as a factor instead of an addition. Below full health it becomes `1 - missingFraction * 0.1 * level`, where `missingFraction` is the lost health divided by max health, and it is clamped from below at 0.25. The 0.1 step and the 0.25 floor become named constants on the class so the two sides of the rule visibly share one step size.

I could keep the if/else and just put a penalty in the first branch instead of the `return`. Pulling the rule into a helper that returns a factor is cleaner, though. The handler stays a chain of "is this a cowardly living attacker on the server" checks, and the balance rule sits in one place that a test can call with a mob and a level. A flat penalty once wounded would be simpler, but it would recreate the same cliff the current code has at the full-health boundary. Scaling with missing health makes the mob weaken gradually as it is beaten down, which is what "cowardice" suggests.

For example, take level 2, so effective level 3, and an incoming amount of 8. At full health both the present lines and the new ones give 8 × 1.3 = 10.4. With the attacker at 10 of 20 health, the present code returns early and the hit stays 8. The new factor is 1 − 0.5 × 0.3 = 0.85, so the hit becomes 6.8. At 2 of 20 health, the missing fraction is 0.9 and the factor is 1 − 0.27 = 0.73, giving 5.84. The floor only matters for high levels. At effective level 10 and 10% health the raw factor is 1 − 0.9 × 1.0 = 0.1, and it is clamped to 0.25.

There are a few edge cases. The full-health test keeps the current meaning: the bonus applies when health is not below max, so I write it as `getHealth() >= maxHealth`. I also treat a max health of zero or less as "full", so the division can never blow up and a degenerate entity keeps today's behaviour. An effective level of 1 cannot occur, because the stored level is shifted up by one. So even a level-1 enchant gives a 20% bonus and up to roughly a 20% cut, and the existing comment about that shift stays true. The enchantability values and the constructor, which the registration passes `MobEnchant.Properties` into, are not affected.

The comment inside the handler that walks through the level-2 example also mentions `setAmount`. It has to be rewritten to cover both the bonus and the new penalty with the numbers above. The header comment currently says the enchant raises damage only at full health, so it needs to describe the wounded-side reduction and the floor as well. Otherwise it becomes false. Nothing outside this class has to change. The event subscription and the capability lookups stay as they are.

A test should pin down several things. The full-health result must match today's 10.4 for level 2 and 8 damage. Half health should give 6.8. A very high level at low health must not drop below a quarter of the input. A mob at exactly max health should get the bonus rather than the penalty, and a target-side event with a non-living or missing attacker should still leave the amount untouched.

@@ -1,8 +1,10 @@
 /*
- * Raises the damage dealt by a mob with COWARDICE, but only while that attacker is itself at full
- * health. The event-bus handler reads the incoming amount and checks for the server side, a living
- * attacker, the capability and the enchant. It then raises the amount by 10% per effective level
- * and writes it back. Enchantability is fixed at 20 to 40.
+ * Makes a mob with COWARDICE fight hard while unhurt and lose heart once wounded. While the attacker
+ * is itself at full health, its outgoing damage rises by 10% per effective level. Once it has taken
+ * any damage, its hits are cut in proportion to the share of health it has lost, again by 10% per
+ * effective level, but never below a quarter of the original amount. The event-bus handler reads
+ * the incoming amount and checks for the server side, a living attacker, the capability and the
+ * enchant before writing the adjusted amount back. Enchantability is fixed at 20 to 40.
  */
 package net.gardeto.enchantwithgoety.mob_enchants;
 
@@ -20,6 +22,9 @@
 @EventBusSubscriber(modid = "enchant_with_goety")
 public class CowardiceMobEnchantment extends MobEnchant {
 
+    private static final float DAMAGE_STEP_PER_LEVEL = 0.1F;
+    private static final float MIN_WOUNDED_DAMAGE_FACTOR = 0.25F;
+
     public CowardiceMobEnchantment(Properties properties) {
         super(properties);
     }
@@ -32,6 +37,23 @@
     @Override
     public int getMaxEnchantability(int enchantmentLevel) {
         return 40;
+    }
+
+    /**
+     * Returns the multiplier for a cowardly attacker's outgoing damage. At full health it is
+     * 1 + 0.1 per effective level. Below full health it is 1 minus the missing share of health
+     * times 0.1 per effective level, never lower than MIN_WOUNDED_DAMAGE_FACTOR.
+     */
+    private static float getDamageFactor(LivingEntity attacker, int effectiveLevel) {
+        float maxHealth = attacker.getMaxHealth();
+        float levelStep = DAMAGE_STEP_PER_LEVEL * effectiveLevel;
+
+        if (maxHealth <= 0.0F || attacker.getHealth() >= maxHealth) {
+            return 1.0F + levelStep;
+        }
+
+        float missingFraction = (maxHealth - attacker.getHealth()) / maxHealth;
+        return Math.max(MIN_WOUNDED_DAMAGE_FACTOR, 1.0F - missingFraction * levelStep);
     }
 
     @SubscribeEvent
@@ -48,17 +70,12 @@
                     // The stored level is shifted up by one, so level 1 already gives a 20% bonus
                     // rather than 10%.
                     int cowardiceEnchantLevel = MobEnchantUtils.getMobEnchantLevelFromHandler(enchantCap.getEnchantCap().getMobEnchants(), EnchantWithGoetyModMobEnchantments.COWARDICE.getKey()) + 1;
-                    // Bonus damage only while the attacker is at full health
-                    if (livingAttacker.getHealth() < livingAttacker.getMaxHealth()) {
-                        return;
-                    }
-                    else {
-                        // At level 2, the effective level is 3, so 8 damage grows by 8 * 0.3 = 2.4
-                        // to 10.4. finalDamage is a local float, so only the setAmount call
-                        // changes the hit.
-                        finalDamage += (finalDamage * (0.1F * cowardiceEnchantLevel));
-                        event.setAmount(finalDamage);
-                    }
+                    // Full health gives the bonus, any wound turns it into a penalty. At level 2 the
+                    // effective level is 3, so 8 damage becomes 8 * 1.3 = 10.4 at full health and
+                    // 8 * 0.85 = 6.8 at half health. finalDamage is a local float, so only the
+                    // setAmount call changes the hit.
+                    finalDamage *= getDamageFactor(livingAttacker, cowardiceEnchantLevel);
+                    event.setAmount(finalDamage);
                 }
             }
         }
